Every registration helper copies the global `xaRacActive` flag into the data source info it builds. A service with two databases, one on RAC and one not, cannot register them correctly without toggling the global between calls. That toggling is fragile and leaves the global in whatever state the last toggle set. The overload that accepts a caller's `DataSourceInfo` also overwrites whatever RAC flag the caller put there.

Callers need a way to state the RAC flag for a single XA data source or entity manager factory registration. Existing calls must keep reading the global exactly as they do now.

Today each init helper except the entity manager factory overload that takes a `DataSourceInfo` builds or receives a `DataSourceInfo` and calls `setRAC(MicroTxConfig.xaRacActive)` before handing it to `TrmXAResourceManager.init`. This is true of `initXaDataSource(xaDataSource, rmid)`, of the no-rmid variant, of the variant that takes a `DataSourceInfo`, and of `initEntityManagerFactory(entityManagerFactory, dataSourceName, rmid)`. The RAC flag is therefore a process-wide property, even though it describes one database. The rmid parameter already lets a caller register several resources, so a per-resource property being global is a real mismatch.

Take a service with an "orders" database on RAC and an "inventory" database that is not. The only way to register both correctly is to call `setXaRacActive(true)`, then `initXaDataSource(ordersDs, "orders")`, then `setXaRacActive(false)`, then `initXaDataSource(inventoryDs, "inventory")`. This works only because the value is read at call time. It leaves `xaRacActive` at false afterwards, which every later no-flag registration inherits. Two threads doing this interleaved would swap the flags. With the new overloads the same setup reads `initXaDataSource(ordersDs, "orders", true)` and `initXaDataSource(inventoryDs, "inventory", false)`, and `xaRacActive` keeps whatever the configuration set.

The `DataSourceInfo` overload is worse in one respect. A caller who already filled in `setRAC(true)` on their own info has it silently replaced by the global, as its javadoc admits. I want a sibling that takes the flag explicitly so such a caller can say what they mean.

I considered a different approach: stop overwriting the caller's RAC flag in the `DataSourceInfo` overload and use the global only as a fallback. That changes what existing callers get, for example a test that registers through that overload and relies on the global. Adding overloads keeps every current call producing the same `DataSourceInfo`.

For XA data sources I add a three-argument `initXaDataSource(xaDataSource, rmid, rac)` and a three-argument `initXaDataSource(xaDataSource, dataSourceInfo, rac)`. The latter holds the real body: detect the type with `getXaDataSourceType`, call `setRAC(rac)`, register. The rmid form builds a `new DataSourceInfo(rmid)` and delegates to it. The existing two-argument rmid form, the no-rmid form and the `DataSourceInfo` form now delegate with `MicroTxConfig.xaRacActive`. The sequence of setter calls on a fresh info stays the same: type first, then RAC, then `init`. Each still reads `xaRacActive` and `resourceManagerId` at call time, so nothing observable changes for them.

The flag parameter is a boxed `Boolean`, mirroring the field. Today `setRAC` is handed `xaRacActive`, a `Boolean` that can be null if someone assigns the public field directly. Whatever `setRAC` does with null now, it keeps doing, because the delegating overloads pass the same reference through without unboxing.

Entity manager factories need more care because of overload resolution. A four-argument `(emf, String, String, Boolean)` would sit next to the existing `(emf, String, String, TrmXAResourceType)`. A call passing a literal null fourth argument, which compiles today, would become ambiguous. Likewise `(emf, String rmid, Boolean)` would clash with `(emf, String, String)` for a null third argument. So I add a single five-argument `initEntityManagerFactory(entityManagerFactory, dataSourceName, rmid, resourceType, rac)`, whose arity matches nothing existing.

Inside the five-argument method, a null `resourceType` means "leave the type unset". The three-argument form sets no database type, and I want it to delegate here with null and `xaRacActive` without starting to call `setDatabaseType(null)`. I do not make the existing four-argument typed overload delegate. A caller passing a null type there today gets `setDatabaseType(null)` called, and routing through the null check would skip that. I leave its body alone.

Comments need mending where the change makes them false. The class header says every helper fills in "the current xaRacActive value". That is no longer true for the explicit-flag overloads, so it now says the flag comes from `xaRacActive` unless the overload takes one. The field javadoc gets the same qualification, and the `DataSourceInfo` overload's javadoc now names where its RAC value comes from. The three-argument entity manager factory javadoc, "No database type is set here", stays true.

Edge cases are few. A null `DataSourceInfo` still throws `NullPointerException` at the first setter call, as before. A null `xaDataSource` still throws inside `getXaDataSourceType`. Passing a null `rac` explicitly behaves like today's null field. Order of calls on `DataSourceInfo` in the entity manager path is name, optional type, RAC, matching the old three- and four-argument bodies.

A test should pin down several behaviours. Registering two data sources under different rmids with `true` and `false` gives each `DataSourceInfo` the matching `isRAC`-style value while `xaRacActive` stays untouched. The explicit-flag `DataSourceInfo` overload replaces the caller's flag with the argument, not with the global. The five-argument entity manager overload with a null type leaves the database type at its default. The two-argument `initXaDataSource` still follows a change to `xaRacActive` made just before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings in public static fields, read and written through static accessors,
  * and registers data sources and entity manager factories with TrmXAResourceManager. Each init
- * helper fills a DataSourceInfo with a resource manager id, often a database type, and the current
- * xaRacActive value before handing it over. Overloads without an rmid read resourceManagerId at
+ * helper fills a DataSourceInfo with a resource manager id, often a database type, and a RAC flag
+ * before handing it over. That flag is the current xaRacActive value unless the overload takes an
+ * explicit RAC flag. Overloads without an rmid read resourceManagerId at
  * call time, so it and xaRacActive must be set before those calls. The fields are public, so code
  * can also change them without the setters.
  */
@@ -52,8 +53,10 @@
     public static TrmXAResourceType trmXAResourceType = TrmXAResourceType.Oracle;
 
     /**
-     * Each init helper passes the value this field holds at that moment into the DataSourceInfo.
-     * Reassigning the field later does not change what was already passed.
+     * Each init helper that takes no RAC flag passes the value this field holds at that moment
+     * into the DataSourceInfo. Reassigning the field later does not change what was already
+     * passed. The overloads that take an explicit RAC flag ignore this field, so a RAC and a
+     * non-RAC database can be registered side by side.
      */
     public static Boolean xaRacActive  = false;
 
@@ -227,27 +230,38 @@
      * source itself.
      */
     public static void initXaDataSource(XADataSource xaDataSource, String rmid){
-        final DataSourceInfo dataSourceInfo = new DataSourceInfo(rmid);
-        dataSourceInfo.setDatabaseType(MicroTxConfig.getXaDataSourceType(xaDataSource));
-        dataSourceInfo.setRAC(MicroTxConfig.xaRacActive);
-        TrmXAResourceManager.init(xaDataSource,dataSourceInfo);
+        initXaDataSource(xaDataSource, rmid, MicroTxConfig.xaRacActive);
+    }
+
+    /**
+     * Builds a fresh DataSourceInfo for the given rmid, detecting the database type from the data
+     * source itself and marking it RAC or not by the given flag instead of xaRacActive.
+     */
+    public static void initXaDataSource(XADataSource xaDataSource, String rmid, Boolean rac){
+        initXaDataSource(xaDataSource, new DataSourceInfo(rmid), rac);
     }
 
     public static void initXaDataSource(XADataSource xaDataSource){
-        final DataSourceInfo dataSourceInfo = new DataSourceInfo(resourceManagerId);
-        dataSourceInfo.setDatabaseType(MicroTxConfig.getXaDataSourceType(xaDataSource));
-        dataSourceInfo.setRAC(MicroTxConfig.xaRacActive);
-        TrmXAResourceManager.init(xaDataSource,dataSourceInfo);
+        initXaDataSource(xaDataSource, resourceManagerId, MicroTxConfig.xaRacActive);
     }
     
     
     /**
      * Changes the caller's DataSourceInfo in place, overwriting any database type and RAC flag it
-     * already had before registering.
+     * already had with the detected type and the current xaRacActive value before registering.
      */
     public static void initXaDataSource(XADataSource xaDataSource, DataSourceInfo dataSourceInfo) {
+        initXaDataSource(xaDataSource, dataSourceInfo, MicroTxConfig.xaRacActive);
+    }
+
+    /**
+     * Changes the caller's DataSourceInfo in place, overwriting any database type it already had
+     * with the detected type and its RAC flag with the given value, then registers it.
+     * xaRacActive is not read.
+     */
+    public static void initXaDataSource(XADataSource xaDataSource, DataSourceInfo dataSourceInfo, Boolean rac) {
         dataSourceInfo.setDatabaseType(MicroTxConfig.getXaDataSourceType(xaDataSource));
-        dataSourceInfo.setRAC(MicroTxConfig.xaRacActive);
+        dataSourceInfo.setRAC(rac);
         TrmXAResourceManager.init(xaDataSource,dataSourceInfo);
     }
     
@@ -256,10 +270,7 @@
      * No database type is set here, unlike the overload that takes a TrmXAResourceType.
      */
     public static void initEntityManagerFactory(EntityManagerFactory entityManagerFactory, String dataSourceName, String rmid) {
-        DataSourceInfo dataSourceInfo = new DataSourceInfo(rmid);
-        dataSourceInfo.setDataSourceName(dataSourceName);
-        dataSourceInfo.setRAC(MicroTxConfig.xaRacActive);
-        TrmXAResourceManager.init(entityManagerFactory,dataSourceInfo);
+        initEntityManagerFactory(entityManagerFactory, dataSourceName, rmid, null, MicroTxConfig.xaRacActive);
     }
     
     /**
@@ -279,6 +290,21 @@
     }
 
     /**
+     * Registers with the given data source name and rmid, marking the info RAC or not by the given
+     * flag instead of xaRacActive. A null resourceType leaves the database type unset, as the
+     * three-argument overload does.
+     */
+    public static void initEntityManagerFactory(EntityManagerFactory entityManagerFactory, String dataSourceName, String rmid, TrmXAResourceType resourceType, Boolean rac) {
+        DataSourceInfo dataSourceInfo = new DataSourceInfo(rmid);
+        dataSourceInfo.setDataSourceName(dataSourceName);
+        if (resourceType != null) {
+            dataSourceInfo.setDatabaseType(resourceType);
+        }
+        dataSourceInfo.setRAC(rac);
+        TrmXAResourceManager.init(entityManagerFactory,dataSourceInfo);
+    }
+
+    /**
      * Uses an empty data source name and the resourceManagerId current at call time.
      */
     public static void initEntityManagerFactory(EntityManagerFactory entityManagerFactory) {
